The now-playing queue test cannot tell which row a delete really removed. After deleting the second row ("B"), it checks only that three rows remain and that row 1 reads "C". A delete that wrongly removed the first row ("A") leaves B, C, D and passes both checks. The playing marker has a similar gap: only the tapped row and row 0 are checked, and after "next" the marker is not checked at all. The test should confirm the exact queue contents and the single playing row at each step, and that the delete leaves the playing song alone.

The test fills the temporary list with the four fixture songs, makes it the current list and opens the now-playing page. It then taps the third row, presses next, and deletes the second row of the queue. The checks at each step are partial. Before the tap it checks the row count and the first and last names, but not the middle two.

After the tap it asserts that `play_anim` is shown on row 2 and hidden on row 0. Rows 1 and 3 are never looked at. After the delete it asserts `getItemCount()` is 3 and that `row(rv, 1)` is "C".

The delete check is the real hole. Deleting "B" at position 1 from A, B, C, D should leave A, C, D, and row 1 is then "C". Suppose the delete handler is off by one and removes position 0. The queue becomes B, C, D, the count is still 3, and row 1 is still "C". Both assertions pass, even though the wrong song has left the queue.

Removing position 2 would be caught, because row 1 would then be "B". Removing the row before the tapped one is exactly the mistake the current checks cannot see.

The marker checks have the same weakness. An adapter that lights every row from the playing index onward would show the marker on rows 2 and 3. The test would still pass, because it only checks that row 2 is lit and row 0 is not.

After `iv_next` the test checks the title but not the queue. A page that updates the title and forgets to move the queue's marker would go unnoticed, even though the comment in the test says the page follows the new song in both places.

I don't want to spread more one-off assertions across the test. I plan two small helpers next to `row`.

The first, `assertRows`, takes the expected names in order. It checks that the adapter count equals their number and that each row shows its name, with the row index in the failure message.

The second, `assertMarkerOnly`, walks every row of the adapter. It asserts that `play_anim` is shown exactly on the given playing row and nowhere else. It uses `isShown()`, the same check the test already makes, so nothing becomes looser: row 2 must still be lit and row 0 still dark, and rows 1 and 3 are now held to the same rule.

With these helpers the first listing becomes a check of all four names in order. The tap step becomes `assertMarkerOnly(rv, 2)`. After next, I also assert that `pc.getNowPlayingMusic().name` is "D" and that the marker moved to row 3.

After the delete, the queue must read exactly A, C, D. With the off-by-one delete from the example, row 0 would read "B" and the test fails where it passes today. I also assert three things that the user would notice:
- the list the page plays from shrinks to three, checked through `list.size()`, which the test already uses;
- the now-playing song is still "D";
- the page title still reads "D - artist D".

Deleting a row above the playing song must not change what is playing. An index-based player that removes an earlier row without adjusting its own index is a typical way that breaks.

I am not checking the marker after the delete. At that point the batch editor sits on top of the page, so `isShown()` on a row's marker may be false only because the page is covered. That check would not be reliable.

`list.size()` reflecting the change depends on `getList` returning the same object that `deleteMusic` and `insertMusic` modify. That is probably so, because the test already clears the list with `deleteMusic(..., 0, list.size())` and then passes this same `list` to `setCurrentList`. For the same reason I add a check right after the insert that the fixture gives four songs and that the list holds four. If that assumption ever fails, the failure shows up at setup, not later at the delete.

The `row` helper is unchanged and the other assertions stay as they are. The `assertFalse` import is no longer used in the test body, but I leave the imports alone.

@@ -51,6 +51,22 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_song)).getText().toString();
     }
 
+    /** The queue shows exactly these songs, in this order. */
+    private static void assertRows(RecyclerView rv, String... names) {
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], row(rv, i));
+        }
+    }
+
+    /** The playing marker is shown on the given row and on no other. */
+    private static void assertMarkerOnly(RecyclerView rv, int playing) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("marker on row " + i, i == playing,
+                    rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.play_anim).isShown());
+        }
+    }
+
     @Test
     public void queueShowsTheListAndDeletesARow() throws Exception {
         MainActivity main = app.launch(30000);
@@ -60,6 +76,8 @@
         MusicList list = ModMgr.getListMgr().getList("list.temporary");
         ModMgr.getListMgr().deleteMusic("list.temporary", 0, list.size());
         ModMgr.getListMgr().insertMusic("list.temporary", songs);
+        assertEquals(4, songs.size());
+        assertEquals(4, list.size());
         IPlayControl pc = ModMgr.getPlayControl();
         pc.setCurrentList(list);
         JumpUtils.jump(JumpUtils.PAGE_NOW_PLAYING);
@@ -67,25 +85,28 @@
         NowPlayingNewFragment page = (NowPlayingNewFragment) KwFragmentController.getInstance().getTopFragment();
         RecyclerView rv = page.getView().findViewById(R.id.rvPlayList);
         assertTrue(rv.isShown());
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("A", row(rv, 0));
-        assertEquals("D", row(rv, 3));
+        assertRows(rv, "A", "B", "C", "D");
 
         app.click(rv.findViewHolderForAdapterPosition(2).itemView);
         app.pump(600);
         assertEquals("C", pc.getNowPlayingMusic().name); // the song is taken up (the licence check then refuses the sound)
         // The page follows the new song: its title and the queue's marker.
         assertEquals("C - artist C", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
-        assertTrue(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.play_anim).isShown());
-        assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_anim).isShown());
+        assertMarkerOnly(rv, 2);
         app.click(page.getView().findViewById(R.id.iv_next));
         app.pump(600);
         assertEquals("D - artist D", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("D", pc.getNowPlayingMusic().name);
+        assertMarkerOnly(rv, 3);
 
         app.click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn));
         app.pump(600);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("C", row(rv, 1));
+        // Exactly the tapped row (B) leaves: deleting A instead would also leave three rows with C second.
+        assertRows(rv, "A", "C", "D");
+        assertEquals(3, list.size());
+        // Taking off a row above the playing song leaves that song playing.
+        assertEquals("D", pc.getNowPlayingMusic().name);
+        assertEquals("D - artist D", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof BatchOperationFragment);
 
         // The editor's add offers the now-playing list by its shown name.
